The buff bean stores its count, buffNum, only as text, and offers nothing for working with it as a number. Any screen that wants the count as an int has to parse the string itself and handle blanks and bad values. When the same buff turns up twice in a list, there is also no way to fold the two copies into one entry with a combined count.

Please let the bean:
- give its count as a whole number, with 0 when there is no usable value,
- accept a numeric count,
- absorb another copy of the same buff by adding the two counts.

The merge must refuse, and leave the bean unchanged, when the buffs differ or either count is not a number.

Right now the bean holds buffNum as a plain String, with just getBuffNum and setBuffNum. Icon choice already has a helper, getImgInt, which turns buffType into a resource id. The count has nothing of the kind. A caller that wants to compare, add or show a count as a number must call Integer.parseInt on getBuffNum. It must also guard against null, blank and non-numeric text each time. The bean is built from server data and sent around in Parcels, so a missing or odd count is plausible.

The domain need I want to meet is stacking. A list of buffs may probably hold the same buff more than once, and the natural thing is to show it once with a summed count. That logic belongs next to the fields it reads. I will put a whole-number reader, a numeric setter and a merge operation on the bean, and one private parser that the reader and the merge use.

The parser, parseBuffNum, trims the text and returns an Integer. It returns null for null, blank or unparsable input, catching NumberFormatException rather than letting it escape. The public getBuffNumValue maps null to 0, because display code usually wants a plain int. For example, " 4 " gives 4, while null or "x2" gives 0. setBuffNumValue stores String.valueOf of the int. The field keeps its String type and the Parcel order stays buffType, buffName, desc, img, buffNum, type, id, so the Parcel layout does not change and existing getters return what they return today.

For mergeFrom, I need to decide what "the same buff" means. I use id. The popup loads the remote image from item.getId(), so id probably names the buff kind. The same popup overwrites buffType with the list position or with "1", so buffType is not a stable key. Comparing it would make merges fail for reasons unrelated to the buff. A null id on this bean never matches, because two unidentified buffs are not known to be the same. Merging a bean into itself is refused as well, since doubling a count by accident is worse than a no-op. Name, desc, img, type and buffType of the receiving bean are left alone; only buffNum changes.

The merge uses the strict parser, not getBuffNumValue. If it used the lenient reader, merging "3" with "x2" would silently give "3". Worse, merging "x3" with "2" would overwrite the unreadable "x3" with "2" and lose data. So when either count fails to parse, mergeFrom returns false and touches nothing. That covers null counts too, which I think is the safer reading of "unknown".

Overflow is the other edge. Two large counts could wrap around in int arithmetic. I add them as a long and clamp to Integer.MAX_VALUE or Integer.MIN_VALUE before storing. Negative counts are accepted as parseInt accepts them. I would rather not invent a rule that they are invalid.

Worked through: a bean with id "7" and buffNum "3", merged with one whose id is "7" and buffNum "2", returns true and now holds "5". The same bean merged with id "8" returns false and still holds "3". Merged with id "7" and buffNum "" it also returns false. Today none of this exists, and such a caller would have to write the comparison and the parsing inline.

Tests should pin down several things:
- getBuffNumValue on null, blank, padded and non-numeric text.
- setBuffNumValue round-tripping through getBuffNum.
- mergeFrom's refusals for null other, self, null id, differing ids and bad counts, with buffNum unchanged in each case.
- A successful sum, and clamping at both int limits.
- A Parcel round trip that still restores all seven fields in order.

The header comment gets a sentence naming the two new public entry points. That keeps its summary of the class accurate.

@@ -3,7 +3,8 @@
  * type. It implements Parcelable so it can be written to and rebuilt from an Android Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order, because a Parcel holds
  * values by position, not by name. getImgInt maps the buff type to one of three ids in
- * ResourceIds.ColorIds2.
+ * ResourceIds.ColorIds2. getBuffNumValue reads buffNum as a whole number, and mergeFrom stacks a
+ * second copy of the same buff into this one by adding the counts.
  */
 package com.zalterix.module_union.bean;
 
@@ -32,6 +33,12 @@
 
     public String getBuffNum() {
         return buffNum;
+    }
+
+    // buffNum as a whole number; 0 when it is null, blank or not a whole number
+    public int getBuffNumValue() {
+        Integer value = parseBuffNum(buffNum);
+        return value == null ? 0 : value;
     }
 
     public String getBuffType() {
@@ -64,6 +71,47 @@
         return ResourceIds.ColorIds2.iconBuffTypeOther;
     }
 
+    /**
+     * Stacks another copy of the same buff into this one by adding its count to buffNum.
+     * Two beans are the same buff when both ids are set and equal. Returns false and leaves this
+     * bean unchanged when other is null or this bean itself, is a different buff, or either count
+     * is not a whole number. The sum is capped at Integer.MAX_VALUE and Integer.MIN_VALUE.
+     */
+    public boolean mergeFrom(BuffArrayBean other) {
+        if (other == null || other == this || id == null || !id.equals(other.id)) {
+            return false;
+        }
+        Integer mine = parseBuffNum(buffNum);
+        Integer theirs = parseBuffNum(other.buffNum);
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        long sum = (long) mine + theirs;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            sum = Integer.MIN_VALUE;
+        }
+        setBuffNumValue((int) sum);
+        return true;
+    }
+
+    // Whole number in the given count text, or null when it is null, blank or not a number
+    private static Integer parseBuffNum(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -74,6 +122,10 @@
 
     public void setBuffNum(String buffNum) {
         this.buffNum = buffNum;
+    }
+
+    public void setBuffNumValue(int buffNum) {
+        this.buffNum = String.valueOf(buffNum);
     }
 
     public void setBuffType(String buffType) {
